When a line in the delimited file names an asset that the workspace does not hold yet, its value is thrown away. The provider already answers assetAdded and assetsAdded, but nothing is ever kept for them to apply, so assets added after the load never get their value and are always returned as not loaded.

The provider should keep the values for those lines and apply them when the assets arrive. Each such asset should get the same value the load would have given it, with ignore-values and the filter applied. New assets the file does not list should get default-missing-value, as happens at load time.

The provider keeps a private map, assetCompositionMap_, whose only comment says it holds attribute values that could not be loaded because the asset was not in the workspace. assetAdded reads from that map. It tries each asset-map mapping of the new asset, or else its identity, and writes the value it finds into group_ as a composition. Nothing ever writes to the map, though. In parse, during the real load, retrieveAsset resolves the name in the first cell. When it gives back null, the whole composition block is skipped because it is guarded by currentAsset != null, and the line's value is lost. The map is private, so a subclass cannot fill it either. In practice assetAdded always finds null and returns false, and assetsAdded returns every asset it is given as unloaded. The DataProvider side of the class promises late loading but never delivers it.

The fix is to keep, for every real-load line whose asset does not resolve, the value the group would have received if the asset had been there. assetAdded then applies it. The key is the name as it stands in the resource. That matches how assetAdded already looks values up: through getAssetMappings when a map is in use, and through getIdentity otherwise. This probably lines up with how retrieveAsset resolves names through the same map, but that still needs checking against a mapped workspace.

"The value the group would have received" needs care, because parse does not store the raw cell. With use-filter on, it computes the value (1 when ignore-values is on, otherwise the parsed cell) and stores it only if the filter accepts it. Without a filter, a TEXT group stores the raw string, and any other group stores the parsed value or 1. If a kept value skipped those rules, the asset would end up with something a load with the asset present would never produce. So the new branch for unresolved assets follows the same order of checks. A filtered load keeps a Double only when the filter passes. An unfiltered TEXT load keeps the string. Any other load keeps the parsed value or 1.

To avoid writing the operator switch twice, I move the three comparisons into one private static method, passesFilter. LESS_THAN is value <= filterValue, GREATER_THAN is value >= filterValue, and everything else is Unit.isZero(value - filterValue). That is exactly what the three cases do today. The existing filtered branch then calls that method around its unchanged debug call and setComposition. The inclusive-bound comments move with the comparisons so they stay true. Apart from the method call, the path for present assets behaves as before.

The new branch in parse runs only when the asset did not resolve, the run is not a pre-process, and g is not null. During pre-processing g is normally null and nothing should be built, so pre-processing is unaffected. Values are already checked before this point. For non-TEXT groups the existing check calls getCellAsDouble and raises NumberFormatException on NaN or infinite values. A bad value for a missing asset is therefore reported through the existing INVALID_ASSET_VALUE path and is never kept. The helper declares the same checked exceptions that parse declares, so the calls to getCellAsDouble compile exactly as they do inside parse.

The map must describe only the latest load. At the start of a real load, next to group_ = null, I clear it. This matters for the reload path: when creationDone_ is set and the group already exists, the group's compositions are emptied and the file is read again, so values from the previous run must not survive. rollBack destroys the group, so it clears the map too. Pre-process runs leave the map alone, because they never fill it.

assetAdded has to handle what can now be in the map. Today it casts every value to Double. A TEXT group keeps Strings, so a String is written through ITextGroup.setComposition, the way parse already writes text compositions, and a Double through group_.setComposition. The existing handling stays as it is: editable_ is forced on and restored, any exception from setComposition is swallowed and the result is false, and a null group_ fails inside the try with the same result.

The second part of consistency is default-missing-value. After parse, a real load gives every master-set asset that is missing from the group the default, but only when useDefaultValue_ is set. That flag is true only when the unit is not TEXT and the property parses as a number. An asset added afterwards gets nothing today, so a group that was complete over the master set stops being complete. I keep the parsed number in a new field, defaultMissingValue_, set together with useDefaultValue_. When no value is kept for the asset, the flag is on, and the group does not already contain the asset, assetAdded writes the default. Because the flag only covers numeric units, the double form of setComposition is always the right call there. I do not extend the TEXT default here. That path never sets useDefaultValue_, and changing it would be a separate behavioural change.

I considered other ways. One is to re-read the resource inside assetAdded. That would reopen a possibly remote stream for every added asset and repeat all the validation, and assetsAdded calls assetAdded once per asset. Another is to let retrieveAsset create missing assets, but lookup-missing-assets already covers that case and leaves the workspace's asset set to the workspace. Keeping values from the single parse is cheap and uses data already in hand.

Duplicate names need a rule. If a missing asset appears on two lines, the later accepted value replaces the earlier one in the map. A later line that the filter rejects does not remove an earlier accepted value. Present assets behave the same way today, because setComposition overwrites and a rejected line writes nothing. An unfiltered TEXT line with no second cell keeps nothing, which assetAdded treats as no value. That is a slight departure from present assets, which get setComposition with null, but storing null in the map would make it indistinguishable from an absent entry.

Here is an example. The workspace holds A, and the file has the lines "A,5" and "Z,7". Today the group gets A=5, Z's value is dropped, and a later assetsAdded([Z]) returns [Z] with Z not in the group. Afterwards the group gets A=5, the map holds Z mapped to 7.0, and assetsAdded([Z]) sets Z=7 and returns an empty list. With use-filter "true", filter-operator "LESS THAN" and filter-value 6, Z is not kept, and adding it still returns [Z], just as a present Z would have been skipped. With ignore-values "true" and no filter, Z is kept as 1.0.

A second example covers the default. Take default-missing-value "0.5", a numeric unit, and a file that lists only A. When asset Y is added later, today it gets nothing. Afterwards Y=0.5 and assetAdded returns true, which matches what the load itself gave B and C if they were in the master set.

Callers will notice three things. assetAdded now returns true for assets that have a kept value or the default. assetsAdded shrinks its returned collection to match. A debug line records how many values were kept after a real load. Error and warning counts do not change, because nothing new goes through handleWarning or handleError. Tests should cover these cases: a missing asset added later gets its value under each filter operator, including the inclusive bounds and rejection; ignore-values gives 1; TEXT values arrive as strings; a reload or rollBack forgets earlier values; and the default applies only when useDefaultValue_ is on and the asset is not already a member.

@@ -6,7 +6,8 @@
  * without building anything, while createDataElements() does the real load, creating the group and
  * filling compositions through parse. Every validation or parse failure clears the shared
  * preProcessSuccess_ flag. editable_ is forced true whenever the provider writes or destroys the
- * group itself, then restored.
+ * group itself, then restored. Values of lines whose asset is not in the workspace during the real
+ * load are kept and applied by assetAdded when those assets arrive later.
  */
 package com.bravivex.portfolioprecision.dao;
 
@@ -148,8 +149,18 @@
 	 */
 	private DAOReference daoRef_;
 		
-	// Attribute value unloaded: used when asset not in workspace
+	/**
+	 * Values of the last real load for assets that were not in the workspace, keyed by the name as
+	 * written in the resource. Each entry is what the group would have received: a Double, or the
+	 * raw String for an unfiltered TEXT group. Cleared at the start of every real load and on
+	 * rollBack.
+	 */
 	private HashMap assetCompositionMap_ = new HashMap();
+	/**
+	 * Parsed default-missing-value, meaningful only while useDefaultValue_ is true; assetAdded
+	 * gives it to new assets the resource does not list.
+	 */
+	private double defaultMissingValue_ = 0;
 	private AssetMap assetMap_;
 	protected Workspace ws_;
 	private ProcessingInfo pi_;
@@ -193,9 +204,10 @@
 
 	/**
 	 * Forces editable_ true so the group may be destroyed, then restores it and detaches this
-	 * provider from the workspace.
+	 * provider from the workspace. Values kept for missing assets are dropped with the group.
 	 */
 	public void rollBack(){
+		assetCompositionMap_.clear();
 	        if (group_ != null && group_.isValid()){
 	        	boolean origEditable = editable_;
 	        	editable_ = true;
@@ -278,6 +290,11 @@
 		long start = System.currentTimeMillis();
 		group_ = null;
 		String groupId = null;
+		// Kept values describe only the latest real load; a reload into a reused group must not
+		// carry values from the previous run.
+		if (!isPreProcess) {
+			assetCompositionMap_.clear();
+		}
 		InputStream is = null;
 		// Resetting counters makes the error and warning totals written to pi_ in the finally
 		// block cover this run only.
@@ -334,6 +351,7 @@
 				try {
 					defaultValueDouble = Double.parseDouble(defaultValue_);
 					useDefaultValue_ = true;
+					defaultMissingValue_ = defaultValueDouble;
 				} catch (NumberFormatException e) {
 					handleInvalidProperty(
 									PROP_OPT_DEF_MISS_VAL,
@@ -489,6 +507,10 @@
 			// format without writing compositions.
 			parse(is, ws_, group_, assetMap_, delimiter, filterOn, filterValue,
 					filterOperator, isPreProcess);
+			if (!isPreProcess && !assetCompositionMap_.isEmpty() && isDebugEnabled()) {
+				debug("keeping values of " + assetCompositionMap_.size()
+						+ " asset(s) not in the workspace for group \"" + groupId + "\"");
+			}
 			// Every master-set asset absent from the group after parsing gets the default: with
 			// master set A, B, C and a file listing only A, both B and C receive it.
 			if(useDefaultValue_ && !isPreProcess){
@@ -599,39 +621,12 @@
 	                            // With ignore-values on, the filter compares and stores 1 rather
 	                            // than the cell value.
 	                            double value= ignoreValues_ ? 1 : assetValueAsDouble;
-	                            switch (filterOperator) {
-	                            	case FILTER_OPERATOR_LESS_THAN:
-	                            		// Inclusive bound: with filter value 10, a value of 10 is
-	                            		// added and 10.1 is skipped.
-	                            		if (value <= filterValue) {
-	                            			if (bDebug) {
-	                            				debug("adding asset \"" + assetName
-	                            						+ "\" to group");
-	                            			}
-	                            			g.setComposition(currentAsset, value);
-	                            		}
-	                            		break;
-	                            	case FILTER_OPERATOR_GREATER_THAN:
-	                            		// Also inclusive: with filter value 10, a value of 10 is
-	                            		// added and 9.9 is skipped.
-	                            		if (value >= filterValue) {
-	                            			if (bDebug) {
-	                            				debug("adding asset \"" + assetName
-	                            						+ "\" to group");
-	                            			}
-	                            			g.setComposition(currentAsset, value);
-	                            		}
-	                            		break;
-	                            	default:
-	                            		// Equality uses Unit.isZero on the difference, so values
-	                            		// within its tolerance of the filter value count as equal.
-	                            		if (Unit.isZero(value - filterValue)) {
-	                            			if (bDebug) {
-	                            				debug("adding asset \"" + assetName
-	                            						+ "\" to group");
-	                            			}
-	                            			g.setComposition(currentAsset, value);
-	                            		}
+	                            if (passesFilter(value, filterValue, filterOperator)) {
+	                            	if (bDebug) {
+	                            		debug("adding asset \"" + assetName
+	                            				+ "\" to group");
+	                            	}
+	                            	g.setComposition(currentAsset, value);
 	                            }
 							} else {
 								if (bDebug) {
@@ -651,6 +646,11 @@
 									g.setComposition(currentAsset, value);
 								}
 							}
+						} else if (currentAsset == null && !isPreProcess && g != null) {
+							// The asset is not in the workspace yet: keep the value the group
+							// would have received so assetAdded can apply it if the asset arrives.
+							rememberUnloadedValue(g, line, assetName, assetValue, filterOn,
+									filterValue, filterOperator, bDebug);
 						}
 					} catch (NumberFormatException e) {
 						// The message is reported in both branches, but success is cleared only
@@ -683,6 +683,55 @@
 	}
 	
 	/**
+	 * Applies the filter operator codes: LESS_THAN and GREATER_THAN are inclusive bounds (with
+	 * filter value 10, a value of 10 passes both, 10.1 fails LESS_THAN and 9.9 fails GREATER_THAN),
+	 * and any other code is equality within Unit.isZero tolerance of the difference.
+	 */
+	private static boolean passesFilter(double value, double filterValue, int filterOperator) {
+		switch (filterOperator) {
+			case FILTER_OPERATOR_LESS_THAN:
+				return value <= filterValue;
+			case FILTER_OPERATOR_GREATER_THAN:
+				return value >= filterValue;
+			default:
+				return Unit.isZero(value - filterValue);
+		}
+	}
+
+	/**
+	 * Keeps the value a line gives to an asset that is not in the workspace, keyed by the name as
+	 * written in the resource. The kept value follows the rules parse uses for present assets: with
+	 * the filter on it is 1 or the parsed cell and is kept only when the filter accepts it; without
+	 * the filter a TEXT group keeps the raw cell string and other groups 1 or the parsed cell.
+	 */
+	private void rememberUnloadedValue(Group g, DelimitedLine line, String assetName,
+			String assetValue, boolean filterOn, double filterValue, int filterOperator,
+			boolean bDebug) throws IOException, DAOProcessingException {
+		Object kept;
+		if (filterOn) {
+			double assetValueAsDouble = line.getCellAsDouble(assetValue);
+			double value = ignoreValues_ ? 1 : assetValueAsDouble;
+			if (!passesFilter(value, filterValue, filterOperator)) {
+				return;
+			}
+			kept = new Double(value);
+		} else if (g.getUnit() == Unit.TEXT) {
+			if (assetValue == null) {
+				return;
+			}
+			kept = assetValue;
+		} else {
+			double assetValueAsDouble = line.getCellAsDouble(assetValue);
+			kept = new Double(ignoreValues_ ? 1 : assetValueAsDouble);
+		}
+		if (bDebug) {
+			debug("keeping value of asset \"" + assetName
+					+ "\" until it is added to the workspace");
+		}
+		assetCompositionMap_.put(assetName, kept);
+	}
+
+	/**
 	 * Loading and unloading need no work, since createDataElements does the loading.
 	 */
 	public void loadProvider(Workspace ws) { }
@@ -694,9 +743,11 @@
 	}
 
 	/**
-	 * Looks up a stored value for a newly added asset, trying each asset-map mapping in order or
-	 * else its identity, and writes it as a composition with editing forced on; it returns false
-	 * when no value is found or setComposition throws.
+	 * Looks up the value kept by the last real load for a newly added asset, trying each asset-map
+	 * mapping in order or else its identity, and writes it as a composition with editing forced on;
+	 * String values go through ITextGroup. When nothing was kept and a numeric default-missing-value
+	 * is in use, an asset not yet in the group receives that default. It returns false when no
+	 * value applies or setComposition throws.
 	 */
 	public boolean assetAdded(Asset asset) {
 		boolean dataLoaded = false;
@@ -714,14 +765,26 @@
 			value = assetCompositionMap_.get(asset.getIdentity());
 		}
 		
-		if (value == null) {
+		if (value == null && !useDefaultValue_) {
 			editable_ = origEditable;
 			return dataLoaded;
 		}
 		
 		try {
-			group_.setComposition(asset, ((Double)value).doubleValue());
-			dataLoaded = true;
+			if (value == null) {
+				// Not listed in the resource: the load gave such master-set assets the default,
+				// so a new asset receives it too.
+				if (!group_.getAssets().contains(asset)) {
+					group_.setComposition(asset, defaultMissingValue_);
+					dataLoaded = true;
+				}
+			} else if (value instanceof String) {
+				((ITextGroup)group_).setComposition(asset, (String)value);
+				dataLoaded = true;
+			} else {
+				group_.setComposition(asset, ((Double)value).doubleValue());
+				dataLoaded = true;
+			}
 		} catch (Exception e) { }
 		editable_ = origEditable;
 		return dataLoaded;
